The city search on the switch-city screen stumbles over whitespace. Only leading and trailing ASCII spaces are removed, so a pinyin query typed with a space between syllables, such as "bei jing", finds nothing. A full-width space from a Chinese input method is not removed at all, even at the end. A query made only of spaces lists every city, sorted, instead of the short default list an empty box shows. Whitespace anywhere in the query should be ignored, and a query that is blank after that should behave exactly like an empty search box.

Today the search box reaches the list through SearchTextWatcher.afterTextChanged. If the raw text has length zero, it calls limitResults(30). Otherwise it passes s.toString().trim() to filterCities. filterCities lowercases the keyword. It then keeps each CitySpell whose full pinyin, pinyin initials or name starts with that keyword, and sorts the matches with CitySpellComparator. Whitespace is therefore touched only once, by String.trim, and only at the ends of the text.

That causes three separate problems. First, trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives. A query like "北京　" with a trailing full-width space never matches "北京", because "北京".startsWith("北京　") is false. Second, spaces inside the query are kept. People often type pinyin syllable by syllable with a space between them, so "bei jing" is compared as-is against the full pinyin. That pinyin is probably stored without separators, since the comparator sorts on it directly, so the query matches nothing. Third, a query of only ASCII spaces trims to the empty string. In filterCities an empty keyword satisfies startsWith for every city, so the whole city list appears, sorted by pinyin. An empty box instead shows the first 30 cities in list order. Two inputs that look identical on screen give very different lists.

I want one normalization step that every search goes through. It drops every character for which Character.isWhitespace is true, wherever it stands, and then lowercases the result. Character.isWhitespace covers ordinary spaces, tabs and U+3000. It excludes only the non-breaking spaces, which an input method would not type here. It is a better test than trim or a regular expression on " ". I put this in a small private static helper, normalizeSearchText, because it is needed in more than one place.

I considered keeping the normalization in the watcher and leaving filterCities as it is. But filterCities is the method that defines what a keyword means, and its comment already states how an empty keyword behaves. So filterCities now normalizes its argument itself. If the result is empty, it calls limitResults with the default cap and returns. A null keyword still leaves the list untouched, as before. The watcher then has no special cases left. It passes the raw text to filterCities and notifies the adapter. The zero-length branch disappears, because an empty string normalizes to an empty string and reaches the same limitResults call. Routing both cases through filterCities means the empty-box and blank-box paths cannot drift apart.

Since the cap of 30 now appears in filterCities and in initCityList instead of in the watcher, I give it a name, DEFAULT_RESULT_COUNT. That way the starting list and the reset list cannot disagree. The comment in initCityList currently says the search watcher restores the same cap. I reword it to say that an empty or blank search restores it. I also rewrite the watcher's class comment and the comment about trimmed spaces, since both become false.

I also pass the full pinyin and the initials through normalizeSearchText before comparing. If PinyinUtils ever produces pinyin with syllable spaces or capitals, stripping only the keyword would make "beij" fail against "bei jing". Normalizing both sides keeps the comparison symmetric, and on plain lowercase pinyin without spaces it changes nothing. The city name is still compared unchanged. Names are Chinese characters with no case, and the keyword is already free of whitespace.

Here are some example values. Input "bei jing": today the keyword is "bei jing", and against full pinyin "beijing" nothing matches, so the list is empty. After the change the keyword is "beijing" and Beijing is listed. Input "  " (two ASCII spaces): today the keyword is "", every city matches, and the full list is shown sorted by pinyin. After the change the keyword normalizes to "" and limitResults(DEFAULT_RESULT_COUNT) shows the first 30 cities in list order, the same as an empty box. Input "北京" followed by U+3000: today there is no match, and afterwards "北京" matches.

Some edge cases. A query with one leading space, such as " b", already worked through trim and still gives "b". Back press is unaffected: it checks only the raw text length, so a blank box is still cleared first, which is reasonable since the user can see the cursor moved. limitResults does not sort, and the blank-query path now skips Collections.sort, so a blank box matches the empty box exactly. Lowercasing still uses the default-locale toLowerCase, as before.

A test should check several things. Keywords "bei jing", "beijing" and "bei\u3000jing" should give the same filtered list. A blank keyword of ASCII or full-width spaces should give exactly the first min(30, size) cities in city-list order. filterCities(null) should leave filteredSpells untouched. An empty string should behave the same as whitespace-only text.

@@ -61,6 +61,9 @@
 
 	private LocationListener locationListener = new CityLocationListener(this);
 
+	/** How many cities the list shows when the search box is empty or holds only whitespace. */
+	private static final int DEFAULT_RESULT_COUNT = 30;
+
 	/**
 	 * Refills filteredSpells with the first min(resultCount, allSpells.size()) cities: asking for
 	 * 30 out of 12 cities copies 12, and out of 300 copies 30. The caller must notify the adapter
@@ -94,18 +97,41 @@
 	}
 
 	/**
-	 * A null keyword leaves the list untouched. Otherwise a city is kept when its full pinyin, its
-	 * pinyin initials or its name starts with the lowercased keyword, so an empty keyword keeps
-	 * every city; the matches are then sorted by CitySpellComparator.
+	 * Reduces search text to the form the filter compares: every whitespace character is dropped,
+	 * wherever it stands, and the rest is lowercased. Character.isWhitespace also covers the
+	 * full-width space typed by Chinese input methods, which String.trim leaves in place.
+	 */
+	private static String normalizeSearchText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase();
+	}
+
+	/**
+	 * A null keyword leaves the list untouched. Otherwise the keyword is normalized first; if
+	 * nothing is left, as for an empty or whitespace-only search, the first DEFAULT_RESULT_COUNT
+	 * cities are shown just as for an empty search box. Any other keyword keeps a city when its
+	 * normalized full pinyin, its normalized pinyin initials or its name starts with it, so
+	 * "bei jing" finds the same cities as "beijing"; the matches are then sorted by
+	 * CitySpellComparator.
 	 */
 	private void filterCities(String keyword) {
 		if (keyword != null) {
-			keyword = keyword.toLowerCase();
+			keyword = normalizeSearchText(keyword);
+			if (keyword.length() == 0) {
+				limitResults(DEFAULT_RESULT_COUNT);
+				return;
+			}
 			filteredSpells.clear();
 			for (Object o : allSpells) {
 				CitySpell spell = (CitySpell) o;
-				String pinyin = spell.getPinyinInfo().getFull();
-				String pinyinShort = spell.getPinyinInfo().getInitials();
+				String pinyin = normalizeSearchText(spell.getPinyinInfo().getFull());
+				String pinyinShort = normalizeSearchText(spell.getPinyinInfo().getInitials());
 				String cityName = spell.getName();
 				if (pinyin.startsWith(keyword) || pinyinShort.startsWith(keyword)
 						|| cityName.startsWith(keyword)) {
@@ -127,9 +153,9 @@
 			city = (City) obj;
 			allSpells.add(new CitySpell(this, city));
 		}
-		// Only the first 30 cities are shown at start, the same cap the search watcher restores
-		// when the box is emptied.
-		limitResults(30);
+		// Only the first DEFAULT_RESULT_COUNT cities are shown at start, the same cap an empty or
+		// whitespace-only search restores.
+		limitResults(DEFAULT_RESULT_COUNT);
 		cityAdapter = new CityListAdapter(this, this, filteredSpells);
 		cityAdapter.registerDataSetObserver(new CityListObserver(this));
 		cityListView.setAdapter(cityAdapter);
@@ -300,7 +326,10 @@
 		}
 	}
 
-	/** Typing filters the list; an empty search shows the first 30 cities again. */
+	/**
+	 * Typing filters the list; an empty search, or one made only of whitespace, shows the first
+	 * DEFAULT_RESULT_COUNT cities again.
+	 */
 	static class SearchTextWatcher implements android.text.TextWatcher {
 		private final SwitchCity activity;
 
@@ -318,13 +347,9 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
-			if (s.length() == 0) {
-				activity.limitResults(30);
-			} else {
-				// The text is trimmed, so input made only of spaces becomes an empty keyword and
-				// matches every city.
-				activity.filterCities(s.toString().trim());
-			}
+			// filterCities drops all whitespace itself and treats a blank result like an empty
+			// box, so the raw text is passed on unchanged.
+			activity.filterCities(s.toString());
 			activity.cityAdapter.notifyDataSetChanged();
 		}
 	}
